When the project search screen is opened with bad launch data, it closes at once and leaves no trace of why. Absent extras, an unreadable picker and unusable ids all look the same. A picker of the wrong type is dropped in silence, and deselecting a project without a picker does nothing visible. We want logcat to show which launch value was at fault and what it held, what the search started with, and which project was selected or could not be handled. Project names must stay out of the log. What the screen does must not change.

The need comes from how many ways this screen can end or degrade without a word. In initParam, a null bundle leads to finish and return, an exception while reading project_picker leads to finish, and a non-positive orgId or userId leads to finish. To the user each one is a screen that flashes and goes away, and to a developer reading logcat they are the same event. Nothing in these branches records which one was taken.

The exception case is the worst of them. The catch block takes any Exception, drops it, and calls finish. If the picker's class cannot be deserialised, the stack trace would name the cause directly, and today it is thrown away. I pass the exception to Log.e so the trace survives, and leave the finish call where it is.

There is also a quieter failure. If project_picker holds something Serializable that is not a ProjectPicker, the instanceof test is false, projectPicker stays null and the screen carries on. initData then calls viewModel.isShowMore with false, so the feature is simply missing. I add an else branch for a non-null value of the wrong type that logs its class name as a warning. A null value gets no warning, because the picker is documented as optional and its absence is normal.

For the ids, a plain "invalid ids" message would not help much. bundle.getInt returns 0 for a missing key, and it also returns 0 when the key holds another type, so the number alone hides the difference. I want a small helper, describeId, that separates three cases: the key is absent, the key holds something that is not an Integer, or the key holds an int that is shown as it is. The raw value is only looked at on the rejection path, so a good launch does no extra reads.

Take a launch with org_id set to 12 and no org_user_id. Today orgId becomes 12, userId becomes 0, the check is true and the screen finishes silently. With the new lines it still finishes, and the log says "initParam: unusable ids, closing: org_id=12, org_user_id=missing". Whoever reads that knows to look at the launcher, and at which key.

Now take org_id put as the long 42 with org_user_id set to 7. getInt yields 0 for org_id, so the screen again closes, although the launcher did send a sensible number. The new message reads "org_id is java.lang.Long, not an int, org_user_id=7". The platform prints a warning of its own for the type mismatch, but under a different tag and without saying that it closed this screen. Having both facts in one message is worth the few lines.

In initData I record the settings right after they reach the view model: both ids, the paper flag, whether show-more is on, and isFinishing. The last one matters because calling finish does not stop the method that called it, and the base class probably goes on to initData even after initParam has rejected the launch. I infer that from the usual activity flow and it should be checked, but the flag makes the line readable either way. It is a debug message, since it describes a normal start.

When a project is selected, I log its id and raw end flag before the result intent is built. Placing it there is deliberate. The observer's parameter is marked Nullable, yet projectListBean.id is read without a check, so a null would throw. Logging first means the message "itemSelected: no project" stands just ahead of that exception. I do not turn the null into a quiet return, because that would alter behaviour, and the job here is only to make things visible.

The deselect observer has the opposite shape: with no picker it does nothing at all. That path can receive a null project today without harm, so the message must not dereference it. Both observers therefore share describeProject, which answers "no project" for null. The missing picker is a warning, since show-more is off in that state and the event is probably unexpected. The Javadoc on projectPicker says that itemDeselected does nothing, which stops being true, so I bring it in line.

On the choice of tool, android.util.Log is enough. The utility library that already supplies KeyboardUtils probably has a logger too, but its output depends on configuration I would have to check, and a platform call carries no such question. The tag is the class's simple name, 21 characters long, which fits the 23-character limit that older Android versions put on tags. I keep project names out of every message, because ids and flags are sufficient to trace a problem and names are business data that does not belong in a device log.

Nothing changes for ProjectPickActivity, which starts this screen with request code 2051 and a bundle. Each finish call stays in its branch, including the case where the picker fails to read and the ids are bad as well. There finish is still called twice as today, and two messages appear, which is right because both faults are real. I do not add an early return after the catch, since that would hide the second fault.

A test should pin the messages together with the unchanged outcome. With a captured log, I would launch with no extras, with one id missing, with an id of the wrong type, and with a zero id, and check that each finishes and names its own cause. A Serializable of another type under project_picker should leave the activity open and produce one warning carrying its class name. A null deselection without a picker should log and not throw. One more check is that no message contains the project's name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,12 @@
 public class ProjectSearchActivity extends AbstractSearchActivity<PickSearchProjViewModel> {
 
     /**
-     * Optional; when absent, show-more is turned off and itemDeselected does nothing.
+     * Log tag; messages under it carry ids and flags, never a project name.
+     */
+    private static final String TAG = "ProjectSearchActivity";
+
+    /**
+     * Optional; when absent, show-more is turned off and itemDeselected only logs a warning.
      */
     private ProjectPicker<BasePickViewModel<DataRepository>> projectPicker;
 
@@ -56,6 +62,12 @@
         viewModel.setOrgId(orgId);
         viewModel.setOrgUserId(userId);
         viewModel.setPaper(isPaper);
+        // finishing=true here means initParam has already turned the launch down.
+        Log.d(TAG, "initData: org_id=" + orgId
+                + ", org_user_id=" + userId
+                + ", is_paper=" + isPaper
+                + ", show-more=" + (projectPicker != null)
+                + ", finishing=" + isFinishing());
         binding.textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +86,12 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "initParam: no extras, closing");
             finish();
             return;
         }
-        // Missing ids read as 0, which the check at the end of this method rejects.
+        // Missing or mistyped ids read as 0, which the check at the end of this method logs and
+        // rejects.
         orgId = bundle.getInt("org_id");
         userId = bundle.getInt("org_user_id");
         isPaper = bundle.getBoolean("is_paper", false);
@@ -86,15 +100,49 @@
             Serializable serializable = bundle.getSerializable("project_picker");
             if (serializable instanceof ProjectPicker) {
                 this.projectPicker = (ProjectPicker) serializable;
+            } else if (serializable != null) {
+                // The screen still opens, only without show-more, so say what came instead.
+                Log.w(TAG, "initParam: project_picker is a " + serializable.getClass().getName()
+                        + ", going on without it");
             }
         } catch (Exception e) {
+            Log.e(TAG, "initParam: project_picker could not be read, closing", e);
             finish();
         }
 
         // Both ids must be positive; a 0 from a missing key also ends here.
         if (orgId <= 0 || userId <= 0) {
+            Log.w(TAG, "initParam: unusable ids, closing: "
+                    + describeId(bundle, "org_id", orgId)
+                    + ", " + describeId(bundle, "org_user_id", userId));
             finish();
         }
+    }
+
+    /**
+     * Describes an id extra for the log. A missing key and a value of another type both read as 0,
+     * so they are told apart here from an int the launcher really sent.
+     */
+    private static String describeId(Bundle bundle, String key, int value) {
+        if (!bundle.containsKey(key)) {
+            return key + "=missing";
+        }
+        Object raw = bundle.get(key);
+        if (!(raw instanceof Integer)) {
+            String type = raw == null ? "null" : raw.getClass().getName();
+            return key + " is " + type + ", not an int";
+        }
+        return key + "=" + value;
+    }
+
+    /**
+     * Describes a project for the log by id and end flag; the name is left out on purpose.
+     */
+    private static String describeProject(@Nullable ProjectListBean project) {
+        if (project == null) {
+            return "no project";
+        }
+        return "project_id=" + project.id + ", endFlag=" + project.endFlag;
     }
 
     @Override
@@ -105,6 +153,8 @@
             @Override
             public void onChanged(@Nullable ProjectListBean projectListBean) {
                 hideSoftKeyboard();
+                // Logged before the project is read, so a null one is on record ahead of the crash.
+                Log.i(TAG, "itemSelected: " + describeProject(projectListBean));
                 Intent intent = new Intent();
                 // The keys match those ProjectPickActivity writes for a tap, so its navigateEvent
                 // handles this result like a list tap.
@@ -124,6 +174,9 @@
             public void onChanged(@Nullable ProjectListBean projectListBean) {
                 if (projectPicker != null) {
                     projectPicker.show(ProjectSearchActivity.this, viewModel, projectListBean, isPaper);
+                } else {
+                    Log.w(TAG, "itemDeselected: no usable picker, nothing shown for "
+                            + describeProject(projectListBean));
                 }
             }
         });
